Following or unfollowing a column locally only flips the follow flag, so the follower count goes stale unless each screen adjusts it by hand. A column should be able to change its follow state and keep its count in step, and report whether anything changed.

isFocus is a plain mutable property, so assigning it changes the flag and nothing else. The follower total, focusCount, is a separate value from the server's JSON. Take a column with isFocus false and focusCount 12. After a local follow through isFocus = true, it claims to be followed but still reports 12. Any code that wants 13 has to do that arithmetic itself and must also remember not to count a repeated follow twice.

I want this rule in ArticleColumn, because both values belong to it. A custom setter on isFocus is the obvious alternative, but isFocus is a constructor property, and existing assignments may come from code that already sets the count from a server reply. Making assignment adjust the count would silently change the result for such code. A separate function, changeFocus, leaves plain assignment as it is. I avoid the name setFocus because the isFocus property already generates a JVM setter with that name and the same Boolean parameter. Updating in place, and not returning a copy, suits a class whose flag is already a var.

With changeFocus(true), the example column ends at isFocus true and focusCount 13, and the call returns true. A second changeFocus(true) finds the flag already set, returns false and leaves 13 alone, so a double tap is harmless and the caller can skip a redraw. Unfollowing subtracts one, but a followed column whose count is 0 stays at 0, since a negative follower total makes no sense.

No stored field is added, so the JSON mapping and the parcel order need no change. ColumnDetails and UserDynamic pass columns through parcels, and the adjusted values travel as ordinary field values. Tests should pin down a follow, an unfollow, a repeated call in each direction, and an unfollow at 0. The header comment should also mention the new behaviour, because the class now does more than carry data.

@@ -1,7 +1,8 @@
 /*
  * Describes a column of articles with counts, text fields and a follow state, mapped by Gson from
  * snake_case JSON. It is copied across Android components as a Parcelable, and its creator reads
- * the fields in exactly the order writeToParcel writes them.
+ * the fields in exactly the order writeToParcel writes them. A local follow or unfollow goes
+ * through changeFocus, which keeps the follower count in step with the follow state.
  */
 package com.norromex.middleware.bean
 
@@ -31,6 +32,22 @@
     @SerializedName("is_focus")
     var isFocus: Boolean = false
 ) : Parcelable {
+    /**
+     * Sets the follow state and moves focusCount by one to match. Assigning isFocus directly
+     * leaves the count alone, which suits values that come from the server.
+     *
+     * @return true if the follow state changed, false if it already had the wanted value
+     */
+    fun changeFocus(focused: Boolean): Boolean {
+        if (isFocus == focused) {
+            return false
+        }
+        isFocus = focused
+        // The count may be out of date, so an unfollow must not take it below zero.
+        focusCount = if (focused) focusCount + 1 else (focusCount - 1).coerceAtLeast(0)
+        return true
+    }
+
     override fun describeContents(): Int {
         return 0
     }
